The checklist's post ID and post name are supposed to be two separate stored values, but both constants hold the same string, so they address the same entry. Saving the name overwrites the ID and saving the ID overwrites the name. Whichever was written last is what both lookups return. The ID needs its own key so both values survive.

It should also be easy to check in a test that no two keys clash again. The file's header already warns that shared strings collapse into one entry, but nothing enforces that warning.

The constants here are the string keys the app uses to read and write values through SpUtil. All of them share one store, as the header comment says, so a key string identifies an entry no matter which constant name carries it. In the CHECKLIST group, ST_CHECKLIST_PUESTO_ID and ST_CHECKLIST_NAME_PUESTO are both assigned "checklist_name_puesto". Judging by their names, one is meant to hold the identifier of the selected post and the other its display name. Because the strings are identical, they are really one slot.

Here is a concrete case. The app stores "12" under ST_CHECKLIST_PUESTO_ID and then "Puerta Norte" under ST_CHECKLIST_NAME_PUESTO. Today both writes land on "checklist_name_puesto", so a later read of ST_CHECKLIST_PUESTO_ID returns "Puerta Norte". Whatever uses that value as an identifier then gets a name. If the writes happen the other way round, the name lookup returns "12". After the fix, ST_CHECKLIST_PUESTO_ID uses "checklist_puesto_id". The same sequence leaves "12" under the new key and "Puerta Norte" under "checklist_name_puesto", and each read returns what was written for it.

I have to decide which constant keeps the old string. The header stresses that changing a string stops the app reading data stored under it. The old string spells out "name_puesto", so ST_CHECKLIST_NAME_PUESTO is the natural owner, and it stays as it is. Any name already on a device keeps being read. The ID moves to a new key. Nothing trustworthy can be carried over for it anyway, because the old slot may hold either value depending on write order. The only change a caller notices is that the first read of ST_CHECKLIST_PUESTO_ID after the update finds nothing and gets whatever default the caller passes to SpUtil. I expect the checklist flow re-selects the post and stores the ID again, but that still has to be checked in the screens that read it.

I also considered the other odd strings in the file. ST_BANCA_DATETIME_INGRESO holds "banca_datatime_ingresi", and ST_CHECKLIST_COMBOS_PUESTO holds "checklist_combos_areas". Both look like slips, but each is unique, so nothing collides. Renaming them would only orphan stored data, which is exactly what the header warns against. They stay untouched. The collision is the only real defect.

To keep the same mistake from coming back, I want a way for a test to ask whether any key is shared. A static initializer that throws on a duplicate would turn a data slip into a crash at class load on users' devices, which is out of proportion. Instead I add a public static method, duplicateKeys. It reflects over the class's declared fields, keeps the static String fields whose names start with "ST_", and groups the constant names by their string value. It returns only the groups with more than one member, in a LinkedHashMap, and an empty map means every constant has its own entry. I avoid Map.computeIfAbsent and use a plain get-then-put, since older Android API levels lack it. The method needs java.lang.reflect.Field and Modifier plus ArrayList, LinkedHashMap, List and Map, all from the standard library, so the imports go in with it.

A few edge cases matter. The fields are public final static with constant initializers, so field.get(null) always succeeds. I still catch IllegalAccessException and skip the field, so an unexpected modifier cannot break the check. The name prefix filter keeps any future non-key String field from being counted. The order of getDeclaredFields is not guaranteed, so a test should compare the map for emptiness rather than for a particular listing.

The header comment still correctly says that two constants holding the same string address one entry. I extend it to say that every constant must therefore hold its own string and that duplicateKeys reports any clash. That way the warning points at something that enforces it. I also put a short comment on ST_CHECKLIST_PUESTO_ID saying it must stay distinct from the name key.

A unit test should assert that TrackerContants.duplicateKeys() is empty. Before the fix, the same call returns a map from "checklist_name_puesto" to the two checklist constant names, which confirms the method catches exactly this case. A second assertion should pin the two checklist constants to different strings, and ST_CHECKLIST_NAME_PUESTO should keep "checklist_name_puesto" so existing stored names remain readable.

@@ -3,10 +3,18 @@
  * statically by the shown callers. Lookups go by the string, not the constant name, so renaming a
  * constant is harmless, but changing a string stops the app reading data stored under the old one.
  * All keys share one store, so two constants holding the same string address one entry.
+ * Every constant must therefore hold its own string; duplicateKeys() reports any clash.
  * ST_ASISTENCIA_INFO, for instance, must hold a JSON object with a SiteId for
  * RegistrationIntentService.
  */
 package com.jalravia.security.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TrackerContants {
 
@@ -91,7 +99,11 @@
     public final static String ST_CHECKLIST_IS_CREATE = "checklist_is_create";
     public final static String ST_CHECKLIST_IS_FINISH = "checklist_is_finish";
     public final static String ST_CHECKLIST_COMBOS_PUESTO = "checklist_combos_areas";
-    public final static String ST_CHECKLIST_PUESTO_ID = "checklist_name_puesto";
+    /**
+     * Must stay distinct from ST_CHECKLIST_NAME_PUESTO, otherwise saving the post name overwrites
+     * the post ID and the other way round.
+     */
+    public final static String ST_CHECKLIST_PUESTO_ID = "checklist_puesto_id";
     public final static String ST_CHECKLIST_NAME_PUESTO = "checklist_name_puesto";
     public final static String ST_CHECKLIST_COMBOS = "checklist_combos";
     public final static String ST_CHECKLIST_CERRADOS = "checklist_cerrados";
@@ -163,4 +175,37 @@
     // SIM
     public final static String ST_SIM_JSON = "sim_json";
 
+    /**
+     * Returns every stored string that more than one ST_ constant holds, mapped to the names of
+     * those constants. An empty map means each constant addresses its own entry in the store.
+     */
+    public static Map<String, List<String>> duplicateKeys() {
+        Map<String, List<String>> owners = new LinkedHashMap<>();
+        for (Field field : TrackerContants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != String.class
+                    || !field.getName().startsWith("ST_")) {
+                continue;
+            }
+            try {
+                String key = (String) field.get(null);
+                List<String> names = owners.get(key);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    owners.put(key, names);
+                }
+                names.add(field.getName());
+            } catch (IllegalAccessException e) {
+                // Public constants are always readable; skip anything that is not.
+            }
+        }
+        Map<String, List<String>> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : owners.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
 }
